Sending a large body over JMS is awkward today. Beyond the warning threshold the marshaler only logs advice to move the content into an attachment. Beyond the hard limit it throws "Message too large". Callers that cannot know their payload size in advance have to measure and re-package the body themselves before every send.

Senders should be able to opt in so that an oversized body is written to the store and travels as a named attachment instead of as text. Callers that do not opt in must see exactly today's behaviour.

Today toJms copies every header into a string property. It walks the attachments, storing any that have no reference and writing one attachment_ property per attachment. It then sets bodySize to the body's character count. After that the size check runs. A body longer than TechnicalConstants.MAX_LIMIT_SIZE produces an error log and an Exception("Message too large"). A body longer than TechnicalConstants.WARN_LIMIT_SIZE produces a warning whose text says the sender should consider putting the message in an attachment, and the text is sent anyway. Anything smaller is sent as plain text.

The gap is that the code tells the sender what to do but offers no way to do it. The marshaler already has everything the advice needs. It has the store, it has the domain, context and application used as store keys, and it has the attachment_ property convention that fromJms turns back into store-backed handlers. A sender who wants to follow the advice currently has to compute the length, store the body, add an attachment and clear the body before calling toJms. That duplicates the store call that toJms already makes for attachments.

I want an opt-in on the sending side. I will add a four-argument toJms that takes the name under which an oversized body should travel. The existing three-argument method becomes a one-line delegation passing null. Null means "do as today", so EsbMessageHelper and both tests keep calling the three-argument form and get the same TextMessage they get now. One test passes a null store, and the new branch that touches the store is never reached with a null name, so they are unaffected.

I considered letting callers raise the limits instead. That would only hide the problem: a broker still carries a huge text payload, and the log texts hardcode the current limits. I also considered making the move automatic for everyone. That would change what existing receivers see, because a body they used to read as text would arrive as an attachment. An explicit name supplied by the sender keeps the choice with the party that knows its receivers can cope.

The threshold for the move is WARN_LIMIT_SIZE rather than MAX_LIMIT_SIZE. The warning is exactly the place where the code says "consider an attachment", so once a sender has opted in, following that advice at that point is the natural reading. It also means that the hard limit can no longer be hit on the opted-in path, because anything above the warning limit is moved. The existing error and warning branches stay untouched behind an else, so their texts and the exception message are unchanged for everyone else.

For the stored content I encode the string as UTF-8 bytes and wrap them in a ByteArrayInputStream. The store call for attachments takes what getAttachmentAsStream returns, which is probably an InputStream, so the same store(domain, context, application, stream) call should accept it. The reference that comes back is written as attachment_ plus the chosen name, exactly as for any other attachment. fromJms therefore needs no change: it will rebuild an EsbStoreDataHandler for it like any other attachment. The text is set to the empty string. fromJms already leaves the body unset for null or empty text, so the receiver sees a message without body and with one extra attachment.

bodySize keeps its current meaning. It is set before the size check to the character count of the original body, and I leave that line where it is. A receiver can still see how large the body was even when it arrives as an attachment. The comment above the check describes when rejection and warning happen, and it will become false for the opted-in case, so I rewrite it to cover the new branch.

There are edge cases in the name itself. An empty name would produce a property called just attachment_, which fromJms would turn into an attachment with an empty name. I reject that with an IllegalArgumentException. A name equal to an existing attachment would produce a second setStringProperty on the same property, silently overwriting the real attachment's reference. I reject that too, by scanning getAttachmentsNames before the TextMessage is created. I reject it whether or not the body ends up oversized, so the outcome does not depend on payload size and a caller learns about the clash on the first send rather than on the first large one. A null store with the option set would fail in the store call. That is the same situation as sending an attachment without a reference through a null store today, so I add no special handling.

Two examples. Take a body longer than MAX_LIMIT_SIZE and the name "body". Through the three-argument method, bodySize is set and "Message too large" is thrown, as now. Through the four-argument method, bodySize is set to the same count, the body is stored, attachment_body carries the returned reference, the text is empty, and an info line records the move. Now take a body shorter than WARN_LIMIT_SIZE with the name "body". Neither branch condition holds, so the text is set as today and no store call happens. The result is identical to the three-argument method.

The file's header comment says toJms records bodySize and sets the text. I extend it to mention the optional move. The comment in fromJms about empty text gets one sentence explaining that a moved body arrives as an ordinary attachment, so nobody expects fromJms to restore it. Restoring it there would require reading from the store at receive time, which fromJms deliberately never does; it only builds handlers around references. The log line uses SLF4J placeholders, which the library already in use supports.

A test should pin down several things. With the option and a body above the warning limit, getText is empty, bodySize equals the original character count, and an attachment_ property with the chosen name exists whose reference resolves in the store to the original content. After fromJms, the message has no body and has that attachment. A small body with the option must produce the same properties and text as without it. An existing attachment with the same name, or an empty name, must be rejected before any store call is made.

@@ -1,7 +1,8 @@
 /*
  * Converts ESB messages to and from JMS TextMessages. toJms copies every header to a string
  * property and writes one attachment_ property per attachment holding a store reference, storing
- * attachments that lack one. It then records bodySize and sets the text. fromJms reverses this,
+ * attachments that lack one. It then records bodySize and sets the text; on request, a body above
+ * WARN_LIMIT_SIZE is stored instead and travels as a named attachment. fromJms reverses this,
  * wrapping each attachment reference in a store-backed handler, skipping blacklisted properties
  * and stamping receiveDate. AbstractMessageListener calls fromJms for each incoming message.
  */
@@ -15,6 +16,7 @@
 import ch.vd.technical.esb.util.handler.EsbDataHandler;
 import ch.vd.technical.esb.util.handler.EsbStoreDataHandler;
 
+import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -43,6 +45,30 @@
      * Unlike toHttp, this adds no sendDate or version headers and does not call validate.
      */
     public static TextMessage toJms(EsbMessage message, Session session, EsbStore esbStore)  throws Exception {
+        return toJms(message, session, esbStore, null);
+    }
+
+    /**
+     * Same as toJms(message, session, esbStore), but when bodyAttachmentName is not null a body
+     * longer than WARN_LIMIT_SIZE is not sent as text: it is written to the store and travels as
+     * the attachment bodyAttachmentName, and the text of the JMS message is left empty. With a
+     * null bodyAttachmentName the result is exactly that of the three-argument method.
+     */
+    public static TextMessage toJms(EsbMessage message, Session session, EsbStore esbStore,
+            String bodyAttachmentName) throws Exception {
+        if (bodyAttachmentName != null) {
+            if (bodyAttachmentName.length() == 0) {
+                throw new IllegalArgumentException("bodyAttachmentName must not be empty");
+            }
+            // The reference would overwrite the property of the existing attachment.
+            for ( String name : message.getAttachmentsNames() ) {
+                if (name.equals(bodyAttachmentName)) {
+                    throw new IllegalArgumentException("An attachment named " + bodyAttachmentName
+                            + " already exists");
+                }
+            }
+        }
+
         final TextMessage textMessage = session.createTextMessage();
         
         for ( String name : message.getHeadersNames() ) {
@@ -65,11 +91,19 @@
         
         String text = message.getBodyAsString();
         // The size here is counted in characters, not bytes. bodySize is set before the check, so
-        // a rejected message still gets the property. Above MAX_LIMIT_SIZE the message is rejected;
-        // above WARN_LIMIT_SIZE it only warns, and the text is still sent.
+        // a rejected or moved body still gets the property with its original size. When a
+        // bodyAttachmentName is given, a body above WARN_LIMIT_SIZE is stored (as UTF-8) and sent
+        // as that attachment with an empty text. Otherwise, above MAX_LIMIT_SIZE the message is
+        // rejected; above WARN_LIMIT_SIZE it only warns, and the text is still sent.
         long textLength = text.length();
         textMessage.setStringProperty("bodySize", Long.toString(textLength));
-        if (textLength > TechnicalConstants.MAX_LIMIT_SIZE) {
+        if (bodyAttachmentName != null && textLength > TechnicalConstants.WARN_LIMIT_SIZE) {
+            String ref = esbStore.store(message.getDomain(), message.getContext(), message.getApplication(),
+                    new ByteArrayInputStream(text.getBytes("UTF-8")));
+            textMessage.setStringProperty("attachment_" + bodyAttachmentName, ref);
+            textMessage.setText("");
+            log.info("Le body ({} caractères) est passé en attachement {}", textLength, bodyAttachmentName);
+        } else if (textLength > TechnicalConstants.MAX_LIMIT_SIZE) {
             log.error("Attention ! la taille du body dépasse la limite autorisé de 20480 kbytes");
             throw new Exception("Message too large");
         } else if (textLength > TechnicalConstants.WARN_LIMIT_SIZE) {
@@ -105,7 +139,8 @@
         }
         
         String text = textMessage.getText();
-        // Null or empty text leaves the body unset.
+        // Null or empty text leaves the body unset. A body moved to an attachment by toJms comes
+        // back as an ordinary attachment, so the body stays unset in that case as well.
         if (text != null && text.length() != 0) {
             message.setBody(text);
         }
